The color and string selector dialogs always open with their list at the first row. When a value has already been chosen and the user opens the selector again to review or change it, the current choice can be far down a long list and has to be found by scrolling every time.

Let the code that builds a color or string selector say which row holds the current choice, and have the list open at that row. Selectors built without that information must keep opening at the first row, and existing callers must compile and behave as they do today.

Both selector methods set up their list in the same way: they create a LinearLayoutManager, make it vertical, hand it to the RecyclerView and then set the adapter. Nothing in that sequence tells the layout manager where to begin, so the first layout begins at adapter position 0. The signatures take an inflater, a title and an adapter, which means a caller that knows the current choice has no way to pass it on.

That matters most for the longer lists. The basic info screen builds its color, transmission, drivetrain, trim and condition dialogs through these methods, and two other screens use the string version for a dealership name and a delivery address. Color and trim lists are probably long enough to scroll, and someone correcting an earlier answer wants to see that answer and its neighbours first.

The missing piece is a single number, the adapter position of the current choice. I prefer a position to a value or a label, because a position means the same thing for BasicColorAdapter and StringAdapter and needs nothing new from either of them. Looking up a value would force this class to know how each adapter stores its rows, and that is not its job. The caller fills the adapter and should be able to work out the index.

For compatibility, the three-argument forms of getColorSelector and getStringSelector stay and pass RecyclerView.NO_POSITION to a four-argument form that holds the existing body. The Kotlin callers use positional arguments, and the forms differ in argument count, so each existing call still resolves to the method it resolves to today. NO_POSITION is the library's own marker for "no row", so I do not need to invent a sentinel, and it cannot collide with position 0, which is a valid choice.

The scroll goes on the layout manager and not through a posted callback on the view. Before the first layout, LinearLayoutManager.scrollToPosition only records the target, and the first layout then uses it as its starting point. The list therefore appears at the right row straight away, without a visible jump. It is also safe to call before the manager is attached to the RecyclerView, so I can put it right after setOrientation in both methods, ahead of setLayoutManager and setAdapter. Neither of those two calls discards the recorded target.

Take a color list of 40 rows in a dialog that has room for 8, with the current choice at position 25. Today the user sees positions 0 to 7 and has to scroll. With 25 passed in, the first layout starts there and shows 25 to 32. If the choice is at 38, only two rows remain from that point, so the layout manager fills the space from above and shows 32 to 39, with the choice second from the bottom. A caller that still uses three arguments sends NO_POSITION, which is -1, the scroll is skipped, and positions 0 to 7 appear as before.

I considered checking the position against the adapter's item count while the dialog is being built, and decided against it. The callers keep these dialogs in fields, so a dialog is probably built well before it is shown, and its adapter may still be empty at that moment. A check at build time would throw away a position that becomes valid later. The layout manager does its own range check when it lays out the rows and ignores a target outside the list, so a stale index leads to the ordinary opening at the first row and not to a crash. A short comment on the helper records this, since the absence of a bounds check would otherwise look like an oversight.

There is a limit that follows from the same timing. The position is fixed when the dialog is built, and it applies to the first layout of the list. A screen that keeps one dialog and reopens it after a new choice has to build it again with the new position if it wants the list to follow. That seems acceptable for a small option, and going further would mean changing DialogView, whose handling of repeated showing still has to be checked.

The two bodies are nearly identical, and it is tempting to merge them into one builder that takes a general adapter. I leave that alone because it is a separate cleanup and would hide the small behavior change. Only the decision to scroll is shared, in one private helper, so the two selectors cannot drift apart on what NO_POSITION means. The header comment speaks of "both methods", which stops being accurate with four public methods, so it now speaks of both kinds and mentions the opening row.

A test should lay out a selector over a long adapter and check the first visible position for three cases: the three-argument call gives 0, a position in the middle gives that position, and a position beyond the last row gives 0. A case near the end should check that the chosen row is visible without demanding that it sits at the top. One more case should build the dialog over an empty adapter, fill it before the first layout and expect the requested row. Each of these is worth running for both adapter types, because each method makes its own call to the helper.

@@ -1,10 +1,11 @@
 /*
  * Builds selector dialogs anchored to the bottom of the screen around a RecyclerView list. Both
- * methods inflate the same titled selector layout, format the title into the select_custom string,
+ * kinds inflate the same titled selector layout, format the title into the select_custom string,
  * and attach a vertical LinearLayoutManager and the given adapter. They then run
  * TypeUtils.parseViewTree over the layout and wrap it in a DialogView with the ErrorDialog3 style
- * and bottom gravity. The two differ only in the adapter type they accept. The view is set before
- * build(), so these methods return a dialog and not null.
+ * and bottom gravity. The two differ only in the adapter type they accept. Each can be asked to
+ * open at the row of the current choice instead of the first row. The view is set before build(),
+ * so these methods return a dialog and not null.
  */
 package com.aldavex.android.core.common.dialog;
 
@@ -23,8 +24,22 @@
 import com.aldavex.android.core.util.TypeUtils;
 
 public class SelectorDialogHandler {
+  /**
+   * Color selector whose list opens at the first row.
+   */
   public static DialogView getColorSelector(final LayoutInflater inflater, final String title,
       final BasicColorAdapter adapter) {
+    return getColorSelector(inflater, title, adapter, RecyclerView.NO_POSITION);
+  }
+
+  /**
+   * Color selector whose list opens at the row of the current choice.
+   *
+   * @param selectedPosition adapter position of the current choice, or RecyclerView.NO_POSITION to
+   *     open at the first row
+   */
+  public static DialogView getColorSelector(final LayoutInflater inflater, final String title,
+      final BasicColorAdapter adapter, final int selectedPosition) {
 
     final Context context = inflater.getContext();
 
@@ -47,6 +62,7 @@
     // LinearLayout.VERTICAL has the same value as the layout manager's own VERTICAL constant, so
     // the list scrolls top to bottom.
     layoutManager.setOrientation(LinearLayout.VERTICAL);
+    openAtPosition(layoutManager, selectedPosition);
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
 
@@ -63,6 +79,17 @@
    */
   public static DialogView getStringSelector(final LayoutInflater inflater, final String title,
       final StringAdapter adapter) {
+    return getStringSelector(inflater, title, adapter, RecyclerView.NO_POSITION);
+  }
+
+  /**
+   * String selector whose list opens at the row of the current choice.
+   *
+   * @param selectedPosition adapter position of the current choice, or RecyclerView.NO_POSITION to
+   *     open at the first row
+   */
+  public static DialogView getStringSelector(final LayoutInflater inflater, final String title,
+      final StringAdapter adapter, final int selectedPosition) {
 
     final Context context = inflater.getContext();
 
@@ -79,6 +106,7 @@
 
     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
     layoutManager.setOrientation(LinearLayout.VERTICAL);
+    openAtPosition(layoutManager, selectedPosition);
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
 
@@ -89,4 +117,18 @@
         .setGravity(Gravity.BOTTOM)
         .build();
   }
+
+  /**
+   * Makes the first layout of the list start at the given row. The position is only recorded here.
+   * The layout manager checks it against the row count when the list is laid out, so the adapter may
+   * still be filled after the dialog is built, and a position outside the list is ignored.
+   */
+  private static void openAtPosition(final LinearLayoutManager layoutManager,
+      final int position) {
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    layoutManager.scrollToPosition(position);
+  }
 }
